In the step 4 form, the rules for each text field are scattered. Whether a field is mandatory, what it accepts, which keyboard it opens, its error message, and its place in validation and in the editable views are each spelled out in a separate method, field by field. Adding or changing a field means finding every one of those places, and a missed one fails silently. We want each text field's rules stated once, with every method following that statement. Users and callers must notice no difference: same limits, messages, mandatory fields, validation results and view order.

The form has nine text fields and one spinner, and five methods spell out those widgets by hand. `setRequiredFields` sets `isRequired` on each of them, `setRestrictions` assigns a `restriction` and an input type, `setValidations` attaches a `ValidationRule`, `isFormValid` calls `validate`, and `getEditableViews` adds the widgets to a list. To learn what one field does, I have to read all five methods and pick out its lines.

The cost shows up when somebody adds or changes a field. Nothing ties the five lists together, so the compiler accepts a field that appears in four of them. A field left out of `isFormValid` never blocks the form, and a field left out of `setRestrictions` accepts whatever the widget allows by default. Neither mistake raises an error.

Most of that code is also repetition. The four phone fields all take `digitsOnly(10)` with `TYPE_CLASS_NUMBER`, and the four name fields all take `lettersOnly(25)` with `TYPE_TEXT_VARIATION_PERSON_NAME`. Only the amount differs, with `digitsOnly(5)`. In `setValidations`, every rule is built from `context`, the number 9 and a message resource, and only the message resource changes from field to field. So there are really three kinds of field, plus a mandatory flag and a message for each one.

I therefore declare the fields once, in a private property called `camposTexto`. Each entry is a `CampoTexto` that holds the widget, its `TipoCampo`, the mandatory flag and the message resource. The five methods then loop over that list. A new text field gets its rules, its validation and its place among the editable views from a single entry, and because the constructor has no default values, none of the four facts can be forgotten.

`TipoCampo` has the values `NOMBRE`, `TELEFONO` and `MONTO`, and each carries its input type, which is a plain `Int`. The restriction itself stays in `setRestrictions`, in a `when` over the kind. The return type of `lettersOnly` and `digitsOnly` does not need to be named that way, because each branch is checked directly against the widget's `restriction` property. The `when` is used as an expression over an enum, so a fourth kind does not compile until it has a restriction.

The widget type is handled in a similar way. `CampoTexto` is generic in the widget, and the compiler infers the type argument from the synthetic properties. All nine text widgets already answer to the same members: `isRequired`, `restriction`, `setInputType`, `addValidations` and `validate`. They are therefore probably all of one class, and the inferred list type gives access to those members. That assumption still has to be checked against the layout. If one widget has a different class, the build fails, so the mistake cannot pass unnoticed at run time.

The property has to be computed by a getter and must not be stored in an initialised `val`. The base class probably inflates the layout and may call these set-up methods from its own constructor, before any initialiser of this class has run. A stored list would still be null at that point, or would hold widgets looked up too early. With a getter, each read looks the widgets up at the time of the call, just as the present direct references do. The cost is one short list per call, which is negligible for a form.

Missing widgets need care, because the methods treat them differently. The set-up methods skip a null widget through the safe call. `isFormValid` adds a null to its results, and `all { it == true }` turns that null into a failure. `getEditableViews` drops nulls at the end with `filterNotNull`. For that reason `CampoTexto.widget` is nullable and `camposTexto` keeps an entry even when its widget is null. If I filtered nulls out of the shared list, a form with a missing widget could suddenly become valid.

As an example, suppose `txtTelefonoNoFamiliar` is null and every other check returns true. The present `isFormValid` collects ten values, the eighth of which is null, and returns false. With the loop, `mapTo` puts nine values into `validations`, again with null in eighth place, and the spinner's result comes tenth. The answer is still false. In the same situation, `getEditableViews(false)` returns nine views both before and after the change.

As a second example, take `txtCelularNoFamiliar`. Today it is set to required in one method, gets `digitsOnly(10)` and the numeric keyboard in another, and receives its own message in a third. Its entry states `TELEFONO`, `true` and that same message resource, so the loops give it exactly those values. An eleventh digit is refused as it is now. `txtMetaMonto` is the only `MONTO` entry, so it keeps its limit of 5 digits, and its flag stays false.

Order matters in two places. `isFormValid` and `getEditableViews` both go through the family reference first, then the non-family reference, then the amount, and finally the spinner. I declare `camposTexto` in that order and leave the spinner line after the loop in both methods. Every `validate` call also still runs, because `mapTo` visits all the entries before `all` looks at any result, so each field can show its own error. In `setRestrictions`, the restriction is still assigned before the input type of the same field, in case the widget is sensitive to that order.

The spinner stays outside the list. It is checked with `validateSelection` instead of `validate`, and these methods give it no restriction, input type or `ValidationRule`. Putting it in the list would require a kind that most of the loops have to skip. One explicit line for it in each of the three methods that need it is easier to read.

I also considered putting each field's model property into the entry, so that filling the form and reading it back could loop as well. That would need references to mutable properties of `ProfileDetails`, which ties the list to how that class declares them. Copying values probably amounts to one distinct property per widget, with no rule repeated between fields, so there is less to gain. I leave that code alone. The constructor does not change either, and `CountryViewFactory` can keep creating the presenter for Puerto Rico with the same two arguments.

A test should pin down the facts that are easy to get wrong in a list like this. It should check that the two landline fields and the amount are the only optional text fields, that names stop at 25 characters, phones at 10 digits and the amount at 5, and that each field shows its own message. It should also check that one missing widget makes `isFormValid` return false, that an early failure does not stop later fields from being validated, and that `getEditableViews` returns the ten widgets in today's order, or an empty list in preview mode.

@@ -5,6 +5,8 @@
  * and marks the record as step 4 and unsynced, and isFormValid gates that by running every field's
  * checks. Every widget reference is null-safe, so a missing widget is skipped when filling or
  * reading, but counts as a failure in isFormValid.
+ * The rules of each text field (kind, mandatory or not, error message) are declared once, in
+ * camposTexto, and the methods that apply them loop over that list.
  */
 package app.zalrano.ui.welsaza
 
@@ -31,20 +33,54 @@
 
     override fun getLayout(): Int = R.layout.welsaza_pr_paso_4
 
+    // Kinds of text field, each with the input type that picks its keyboard. The characters and
+    // length a kind accepts are set in setRestrictions.
+    private enum class TipoCampo(val inputType: Int) {
+        NOMBRE(InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        TELEFONO(InputType.TYPE_CLASS_NUMBER),
+        MONTO(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    private class CampoTexto<out W : Any>(
+            val widget: W?,
+            val tipo: TipoCampo,
+            val isRequired: Boolean,
+            val mensajeError: Int
+    )
+
+    // Every text field of the form, in the order in which it is validated and listed as editable.
+    // A missing widget keeps its entry, with a null widget, so that isFormValid can count it as a
+    // failure. This is a getter, not a stored list, so the widgets are looked up at each use.
+    private val camposTexto
+        get() = listOf(
+                CampoTexto(txtRefFamiliarPrimerNombre, TipoCampo.NOMBRE, true,
+                        R.string.welsaza_paso4_valid_ref_familiar_primer_nombre_format),
+                CampoTexto(txtRefFamiliarApellidoPaterno, TipoCampo.NOMBRE, true,
+                        R.string.welsaza_paso4_valid_ref_familiar_apellido_paterno_format),
+                CampoTexto(txtCelularRefFamiliar, TipoCampo.TELEFONO, true,
+                        R.string.welsaza_paso4_valid_ref_familiar_celular_format),
+                CampoTexto(txtTelefonoRefFamiliar, TipoCampo.TELEFONO, false,
+                        R.string.welsaza_paso4_valid_ref_familiar_telefono_format),
+                CampoTexto(txtNoFamiliarPrimerNombre, TipoCampo.NOMBRE, true,
+                        R.string.welsaza_paso4_valid_no_familiar_primer_nombre_format),
+                CampoTexto(txtNoFamiliarApellidoPaterno, TipoCampo.NOMBRE, true,
+                        R.string.welsaza_paso4_valid_no_familiar_apellido_paterno_format),
+                CampoTexto(txtCelularNoFamiliar, TipoCampo.TELEFONO, true,
+                        R.string.welsaza_paso4_valid_no_familiar_celular_format),
+                CampoTexto(txtTelefonoNoFamiliar, TipoCampo.TELEFONO, false,
+                        R.string.welsaza_paso4_valid_no_familiar_telefono_format),
+                CampoTexto(txtMetaMonto, TipoCampo.MONTO, false,
+                        R.string.welsaza_paso4_valid_meta_monto_empty)
+        )
+
     // Names, mobile numbers and the link type are mandatory for the family reference; only names
     // and mobile are for the non-family one. Both landline fields and the amount may stay empty.
     override fun setRequiredFields() {
-        txtRefFamiliarPrimerNombre?.isRequired = true
-        txtRefFamiliarApellidoPaterno?.isRequired = true
+        // The spinner is not a text field, so it is not part of camposTexto
         spnRefFamiliarTipoVinculo?.isRequired = true
-        txtCelularRefFamiliar?.isRequired = true
-        txtTelefonoRefFamiliar?.isRequired = false
-
-        txtNoFamiliarPrimerNombre?.isRequired = true
-        txtNoFamiliarApellidoPaterno?.isRequired = true
-        txtCelularNoFamiliar?.isRequired = true
-        txtTelefonoNoFamiliar?.isRequired = false
-        txtMetaMonto?.isRequired = false
+        camposTexto.forEach { campo ->
+            campo.widget?.isRequired = campo.isRequired
+        }
     }
 
     override fun showTipoVinculoFamiliar(tipoVinculo: List<Bounds>) {
@@ -61,80 +97,25 @@
     // numeric keyboard; the amount accepts at most 5 digits, so 99999 is the largest value that
     // can be typed.
     override fun setRestrictions() {
-        txtRefFamiliarPrimerNombre?.restriction = InputRestrictions.lettersOnly(25)
-        txtRefFamiliarPrimerNombre?.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        txtRefFamiliarApellidoPaterno?.restriction = InputRestrictions.lettersOnly(25)
-        txtRefFamiliarApellidoPaterno?.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-
-        txtCelularRefFamiliar?.restriction = InputRestrictions.digitsOnly(10)
-        txtCelularRefFamiliar?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        txtTelefonoRefFamiliar?.restriction = InputRestrictions.digitsOnly(10)
-        txtTelefonoRefFamiliar?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        txtNoFamiliarPrimerNombre?.restriction = InputRestrictions.lettersOnly(25)
-        txtNoFamiliarPrimerNombre?.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-
-        txtNoFamiliarApellidoPaterno?.restriction = InputRestrictions.lettersOnly(25)
-        txtNoFamiliarApellidoPaterno?.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-
-        txtCelularNoFamiliar?.restriction = InputRestrictions.digitsOnly(10)
-        txtCelularNoFamiliar?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        txtTelefonoNoFamiliar?.restriction = InputRestrictions.digitsOnly(10)
-        txtTelefonoNoFamiliar?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        txtMetaMonto?.restriction = InputRestrictions.digitsOnly(5)
-        txtMetaMonto?.setInputType(InputType.TYPE_CLASS_NUMBER)
+        camposTexto.forEach { campo ->
+            campo.widget?.restriction = when (campo.tipo) {
+                TipoCampo.NOMBRE -> InputRestrictions.lettersOnly(25)
+                TipoCampo.TELEFONO -> InputRestrictions.digitsOnly(10)
+                TipoCampo.MONTO -> InputRestrictions.digitsOnly(5)
+            }
+            campo.widget?.setInputType(campo.tipo.inputType)
+        }
     }
 
     // Each field gets a single ValidationRule built with the same numeric argument and its own
     // message resource. The amount's message is the one for an empty value.
     override fun setValidations() {
-        txtRefFamiliarPrimerNombre?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_primer_nombre_format)))
-
-        txtRefFamiliarApellidoPaterno?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_apellido_paterno_format)))
-
-        txtCelularRefFamiliar?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_celular_format)))
-
-        txtTelefonoRefFamiliar?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_ref_familiar_telefono_format)))
-
-        txtNoFamiliarPrimerNombre?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_primer_nombre_format)))
-
-        txtNoFamiliarApellidoPaterno?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_apellido_paterno_format)))
-
-        txtCelularNoFamiliar?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_celular_format)))
-
-        txtTelefonoNoFamiliar?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_no_familiar_telefono_format)))
-
-        txtMetaMonto?.addValidations(arrayOf(ValidationRule(
-                context,
-                9,
-                R.string.welsaza_paso4_valid_meta_monto_empty)))
+        camposTexto.forEach { campo ->
+            campo.widget?.addValidations(arrayOf(ValidationRule(
+                    context,
+                    9,
+                    campo.mensajeError)))
+        }
     }
 
     // The spinner is not set here; its preselection comes from the selector in
@@ -191,17 +172,7 @@
     // entries with one false, or one null, give false.
     override fun isFormValid(): Boolean {
         val validations = mutableListOf<Boolean?>()
-        validations += txtRefFamiliarPrimerNombre?.validate()
-        validations += txtRefFamiliarApellidoPaterno?.validate()
-        validations += txtCelularRefFamiliar?.validate()
-        validations += txtTelefonoRefFamiliar?.validate()
-
-        validations += txtNoFamiliarPrimerNombre?.validate()
-        validations += txtNoFamiliarApellidoPaterno?.validate()
-        validations += txtCelularNoFamiliar?.validate()
-        validations += txtTelefonoNoFamiliar?.validate()
-
-        validations += txtMetaMonto?.validate()
+        camposTexto.mapTo(validations) { campo -> campo.widget?.validate() }
         validations += spnRefFamiliarTipoVinculo?.validateSelection()
 
         return validations.all { it == true }
@@ -212,15 +183,7 @@
     override fun getEditableViews(isPreview: Boolean): List<View> {
         val result = mutableListOf<View?>()
         if (!isPreview) {
-            result += txtRefFamiliarPrimerNombre
-            result += txtRefFamiliarApellidoPaterno
-            result += txtCelularRefFamiliar
-            result += txtTelefonoRefFamiliar
-            result += txtNoFamiliarPrimerNombre
-            result += txtNoFamiliarApellidoPaterno
-            result += txtCelularNoFamiliar
-            result += txtTelefonoNoFamiliar
-            result += txtMetaMonto
+            camposTexto.mapTo(result) { campo -> campo.widget }
             result += spnRefFamiliarTipoVinculo
         }
         return result.filterNotNull()
